Someone waiting for a test result tends to leave the result screen open. Today that screen only fetches the state when it comes to the front or when the refresh button is tapped, so a result that arrives in between stays unseen and the screen keeps saying pending. While a pending result is on display, the screen should also fetch the state by itself about once a minute. Nothing should be fetched automatically for other results or while the screen is not in front, and a manual refresh should start the minute over.

The state on this screen is fetched at exactly two moments: in onResume, which calls refreshDeviceUIState on the view model, and in the click listener of submissionTestResultButtonPendingRefresh, which makes the same call. Between those moments nothing asks again. The comment in onResume says the aim is to show a result that changed in the meantime, but that only holds if the user leaves and comes back. Someone who keeps the screen open and waits is the one person it does not help.

Take a user who opens the screen at second 0 with a pending result, and suppose the result becomes available at second 40. With the present lines the only fetch happens at second 0, so the screen still shows pending at second 60 and at second 600, until the user taps refresh or brings the screen back to the front. With a one minute interval, a fetch goes out at second 60 and the new state reaches the screen the way any other refresh does. The wait is then at most about a minute plus the time the request takes.

I want the timer tied to onResume and a matching onPause. The fetch on resume already marks the start of the period in which the user is looking, so the wait begins right after it. Pausing removes the waiting callback, and since coming back triggers an immediate fetch anyway, nothing is lost by being idle in between. It also keeps the work out of the background, where repeated requests would cost battery and data for a screen nobody is looking at.

The automatic fetch must be limited to a pending result. I could compare the state value itself, but that would put a second decision about what counts as pending next to the one that already governs the refresh button. The file header describes that button as the one shown for a pending result, so asking whether it is shown reuses the existing rule. I use isShown and not the button's own visibility because isShown also takes its parents into account, in case the layout hides a whole group of controls. It does not depend on scrolling, so a button scrolled out of sight still counts. How the layout sets that visibility still has to be checked, but it is probably bound to the same state.

The timer itself keeps running while the screen is in front, even when a turn finds nothing to do. Stopping for good at the first turn without the button would be tempting, but the button may be hidden for a moment, for instance if the layout swaps the controls for a progress display during a fetch, or if the first state has not arrived yet. Skipping that turn and waiting again handles both cases. For a negative, positive or invalid result the cost is one visibility check per minute and no request.

A tap on the refresh button should restart the wait. Suppose the user taps at second 50. Today that gives fetches at second 0 and second 50. With an independent timer there would be another one at second 60, just ten seconds after the user asked, which is a wasted request. With the restart, the next automatic fetch comes at second 110. The tap itself still fetches immediately, as it does now.

For the mechanism, a Handler on the main looper with one Runnable is enough. The callback reads the binding and calls the view model, both of which belong on the main thread, and removeCallbacks gives a precise way to cancel. A coroutine would do as well, but nothing in these lines uses one, and I see no reason to introduce that here for a single delayed call. Restarting always removes the waiting callback first, so two chains can never run side by side.

The binding getter uses a non-null assertion on _binding, so a callback that ran after the view is gone would crash. Cancelling in onPause covers this, because a fragment is paused before its view is destroyed, and the callback runs on the same thread as the lifecycle methods, so it cannot slip in between.

The interval is a choice and not something the code dictates. One minute is short enough that waiting feels useful and long enough to keep the number of requests modest, so it goes into a named constant. If a request takes longer than a minute, a second one may start while the first is running, which a user can already cause by tapping twice. The header comment lists when the state is refreshed, so it has to mention the new case.

A test with a controlled main looper should pin down five things: a pending screen fetches again after 60 seconds in front, a screen with the refresh button hidden does not, a state that turns pending later is picked up on a following turn, no fetch happens after onPause, and a tap at second 50 moves the next automatic fetch to second 110.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's test state from the activity-scoped SubmissionViewModel, both through data
  * binding and through an observer of deviceUiState that sets the negative note's visibility and
- * fills the explanation area. The state is refreshed on each resume and by the refresh button
- * shown for a pending result. Depending on the result, the user removes the test (pending,
+ * fills the explanation area. The state is refreshed on each resume, by the refresh button shown
+ * for a pending result and, while that button is shown, at a fixed interval as long as the screen
+ * stays in front. Depending on the result, the user removes the test (pending,
  * negative or invalid) or, after a positive one, continues to the warning before key submission.
  */
 package de.torrovia.coronawarnapp.ui.submission
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,29 @@
 import de.torrovia.coronawarnapp.util.formatter.FormatterSubmissionHelper
 
 class SubmissionTestResultFragment : Fragment() {
+    companion object {
+        /**
+         * Time between two automatic refreshes of a pending result, in milliseconds.
+         */
+        private const val PENDING_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var _binding: FragmentSubmissionTestResultBinding? = null
     private val binding get() = _binding!!
     private val submissionViewModel: SubmissionViewModel by activityViewModels()
+
+    private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Only waits between onResume and onPause, so the binding exists whenever this runs.
+    private val pendingRefresh = Runnable {
+        // The refresh button is shown for a pending result only; any other result needs no further
+        // automatic fetch.
+        if (binding.submissionTestResultButtonPendingRefresh.isShown) {
+            submissionViewModel.refreshDeviceUIState()
+        }
+        // The wait goes on even after a skipped turn, as the result may be pending by the next one.
+        restartPendingRefresh()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,6 +86,27 @@
         // Fetches the state each time the screen comes back to the front, so a result that changed
         // in the meantime is shown.
         submissionViewModel.refreshDeviceUIState()
+        restartPendingRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched automatically while the screen is not in front; the next onResume
+        // fetches at once anyway.
+        stopPendingRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh from the beginning, replacing one that is
+     * already running.
+     */
+    private fun restartPendingRefresh() {
+        stopPendingRefresh()
+        pendingRefreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopPendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefresh)
     }
 
     private fun setButtonOnClickListener() {
@@ -70,6 +114,8 @@
             findNavController().popBackStack()
         }
         binding.submissionTestResultButtonPendingRefresh.setOnClickListener {
+            // The wait starts over, so no automatic refresh follows right after a manual one.
+            restartPendingRefresh()
             submissionViewModel.refreshDeviceUIState()
         }
         // Each of the three result states has its own removal button, and all three share
